The photo sharing test stops at the name, size and type the resolver reports. Nothing confirms that an app receiving the link can open it and get the picture itself, which is the whole point of handing it out. The test should also cover the received contents, including two photos that share a file name in different folders, so that serving the wrong picture is caught.

The photo test asks the content resolver about the shared URI and compares the answers: the size against photo.length(), the type against image/jpeg, and, as the header comment says, the name as well. All of that is metadata. The URI is never opened, so the test shows that the provider can describe the photo but not that it can deliver it. A receiving app cares about the delivery, and a mistake there would pass unnoticed.

The metadata is also weak at telling files apart. Take photo/camera.jpg holding "jpeg bytes" and photo/retake/camera.jpg holding "next bytes". Both are called camera.jpg, both are 10 bytes long and both have the jpg extension. If the provider resolved the first URI to the second file, the present checks on name, size and type would still give the expected values. Once the contents are compared, the first URI has to yield "jpeg bytes" and the second "next bytes", so a mix-up fails at once. I write both files before reading either, because otherwise the first read would happen while there is only one candidate to serve.

I open the URI with openFileDescriptor in mode "r" on the content resolver, since that is the path a receiving app takes. Calling the provider object directly, or reading the File again, would skip the step I want to check. I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so try-with-resources closes both together. Files.copy then stores the stream in a file under the app's files directory, much as a receiver would save it. Files.copy refuses an existing target, so each read gets its own file name. The copy runs to the end of the stream, which means missing or surplus bytes also show up in the comparison.

I keep the second photo in the existing test and do not give it a test method of its own. The provider's base class probably remembers its configured folders per authority in static state, while Robolectric gives each test a fresh cache directory. A second method using the same authority could then trip over stale folders for reasons unrelated to sharing. Staying in one method avoids that dependency, and the provider that is already set up serves both URIs. The retake folder sits inside the photo folder, so whatever path entry covers the first photo should cover the second as well.

The opening and copying go into a small private helper, because both photos need the same steps and the assertions then read as plain expectations. The only new import is ParcelFileDescriptor. The header comment lists what the photo test reads back, so it has to mention the contents and the photo with the same name. The size and type assertions stay as they are, because they still pin down what a receiver is told before it opens anything.

@@ -1,8 +1,9 @@
 /*
  * Checks that files under the app's cache directory are shared as content URIs through the
  * provider the app declares. One test creates the provider from its manifest entry, shares a
- * photo, and reads its name, size and type back through the content resolver. The other checks the
- * exact URI string produced for an update package.
+ * photo, and reads its name, size, type and contents back through the content resolver, also next
+ * to a second photo of the same name. The other checks the exact URI string produced for an update
+ * package.
  */
 package com.telvolia.corelib.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.telvolia.corelib.base.JrProvider;
@@ -57,6 +59,28 @@
         }
         // The type reported for the URI must match the photo's jpg extension.
         assertEquals("image/jpeg", app.getContentResolver().getType(shared));
+
+        // A second photo with the same name, length and type: only the contents tell them apart.
+        File retake = new File(app.getCacheDir(), "photo/retake/camera.jpg");
+        retake.getParentFile().mkdirs();
+        Files.write(retake.toPath(), "next bytes".getBytes(StandardCharsets.UTF_8));
+        Uri sharedRetake = FileProviderUtils.getUriFromFile(app, retake);
+        // Both files exist before either URI is opened, so a mix-up would show here.
+        assertEquals("jpeg bytes", receive(app, shared, "received.jpg"));
+        assertEquals("next bytes", receive(app, sharedRetake, "received-retake.jpg"));
+    }
+
+    /**
+     * Opens the shared URI through the content resolver, as a receiving app would, saves what it
+     * serves under the given name and returns the saved contents. The name must not be in use yet.
+     */
+    private static String receive(Application app, Uri shared, String receivedName) throws Exception {
+        File received = new File(app.getFilesDir(), receivedName);
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.getContentResolver().openFileDescriptor(shared, "r"))) {
+            Files.copy(in, received.toPath());
+        }
+        return new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
